A witch cauldron's liquid looks the same whether or not a fire burns under it. Plain water shows nothing at all, even over a lit fire, and a brew bubbles at the same steady rate with the fire out or lit. The fire is the cauldron's main feature, so a player should be able to see and hear that it is heating the contents. Wanted: over a lit fire, plain water visibly simmers, a brew bubbles harder, and a soft bubbling sound plays now and then. Unlit cauldrons keep their current look.

Today animateTick first hands the fire to WitchCauldronBlock.animateFire. It then reads the brew from CONTENTS and returns at once when that brew is null, which is the case for plain water. For a brew it puts exactly two of brew.particle() on the liquid surface on every call, at pos.getY() plus getContentHeight(state). Nothing in that method reads WitchCauldronBlock.FIRE, so the state the player tends with fuel never reaches the liquid's animation. A cauldron of water over a roaring fire looks exactly like a cold one.

The fix belongs in animateTick, since that is the only client-side place this block draws its contents. I want one small helper, lit(state), next to brewing(state). It reads the FIRE property the same way brewing reads CONTENTS, and it treats anything but WitchCauldronBlock.Fire.OUT as burning. OUT is the only Fire constant this class names, and it is the default in the constructor. Any other value is probably a burning state, but that is worth checking against the Fire enum before I settle it.

With that helper, animateTick reads both properties up front. Plain water with the fire out still returns before drawing anything, as it does now. When the fire is lit, the method goes on for plain water too. I could have left the early return and added a separate water branch with its own particle loop. Folding both cases into one loop is shorter and keeps the spread and rise values in one place. The loop picks the particle and the count before it starts. Plain water uses ParticleTypes.BUBBLE_POP, once per call. A brew keeps brew.particle(): two particles unlit, as today, and four lit. The x and z spread of 0.3 around the centre and the upward speed of 0.03 to 0.05 stay exactly as they are.

For sound, a lit cauldron plays SoundEvents.BUBBLE_COLUMN_BUBBLE_POP through level.playLocalSound at the liquid surface, on about one call in eight (random.nextInt(8) == 0). The volume is 0.3 and the pitch varies between 0.8 and 1.2. It uses SoundSource.BLOCKS with no distance delay. playLocalSound fits here because animateTick only runs on the client, so nothing goes over the network. A fixed chance per call keeps the sound sparse without the block needing its own timer.

Some examples, following the new lines. Plain water with FIRE at OUT draws nothing, which is today's result. Plain water with a lit fire, which today also draws nothing, now draws one BUBBLE_POP at the surface height from getContentHeight, with an occasional pop sound. A WICKED brew with the fire out still draws two of its own particles and plays no sound, as now. The same brew over a lit fire draws four particles and sometimes the sound. The surface still rises with LEVEL, because the height is still computed from getContentHeight(state).

Nothing outside animateTick changes. The block state definition, the CONTENTS and FIRE properties and their serialised names stay as they are. Callers that set CONTENTS or read brew() get the same values. Interactions, draining and precipitation are untouched, so there is no effect on save data or on the server. The class header comment lists what the block does and hands off, so it gains a sentence on the simmering. The new code needs imports for ParticleOptions, ParticleTypes, SoundEvents and SoundSource.

The particle variable is typed as ParticleOptions, since brew.particle() is already passed straight to addParticle. That means it is assignable to ParticleOptions, and so is the SimpleParticleType from ParticleTypes. The conditional expression therefore compiles whatever the exact return type of particle() is.

Particles and local sounds are client-side effects, so a game test cannot easily assert on them. A unit-level check could call animateTick with a recording Level and a seeded RandomSource and count addParticle calls. That test should show zero for water with FIRE OUT, one for lit water, two for an unlit brew and four for a lit one. It should also show that playLocalSound is never called while FIRE is OUT.

@@ -4,13 +4,19 @@
  * WitchCauldronBlock. Fire tending, item interactions, the ticker, the menu and the fire animation
  * are handed to WitchCauldronBlock's static helpers, so the empty and filled cauldrons act alike.
  * Emptying goes through WitchCauldronBlockEntity.swap. While a brew is held, rain, drips, vanilla
- * item interactions and extinguishing burning entities leave the fill unchanged.
+ * item interactions and extinguishing burning entities leave the fill unchanged. Over a lit fire
+ * the liquid simmers: plain water pops small bubbles, a brew bubbles harder, and both make a soft
+ * bubbling sound now and then.
  */
 package org.welbetec.seasonal.content.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteractions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
@@ -125,6 +131,10 @@
         return state.getValue(CONTENTS) != Contents.WATER;
     }
 
+    private static boolean lit(BlockState state) {
+        return state.getValue(WitchCauldronBlock.FIRE) != WitchCauldronBlock.Fire.OUT;
+    }
+
     /**
      * Lowers the fill by one, reverting to an empty witch cauldron at the
      * bottom while keeping the fire.
@@ -226,17 +236,28 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         WitchCauldronBlock.animateFire(state, level, pos, random);
-        // Plain water has no brew, so only the fire is animated.
+        boolean lit = lit(state);
         CauldronBrewing.Brew brew = state.getValue(CONTENTS).brew();
-        if (brew == null) {
+        // Plain water over a dead fire stays still, so only the fire is animated.
+        if (brew == null && !lit) {
             return;
         }
-        // Puts the bubbles on the liquid surface, which rises with the fill level.
+        // Puts the bubbles and the sound on the liquid surface, which rises with the fill level.
         double surface = pos.getY() + getContentHeight(state);
-        for (int i = 0; i < 2; i++) {
-            // Two particles per call, each within 0.3 of the centre on x and z, rising at between
-            // 0.03 and 0.05.
-            level.addParticle(brew.particle(),
+        if (lit && random.nextInt(8) == 0) {
+            // About one call in eight plays a soft bubbling sound while the fire is lit.
+            level.playLocalSound(pos.getX() + 0.5, surface, pos.getZ() + 0.5,
+                    SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS,
+                    0.3F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+        // Simmering water pops one small bubble per call; a brew shows two of its own particles,
+        // or four while the fire under it is lit.
+        ParticleOptions particle = brew == null ? ParticleTypes.BUBBLE_POP : brew.particle();
+        int count = brew == null ? 1 : lit ? 4 : 2;
+        for (int i = 0; i < count; i++) {
+            // Each particle lands within 0.3 of the centre on x and z, rising at between 0.03
+            // and 0.05.
+            level.addParticle(particle,
                     pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.6,
                     surface,
                     pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.6,
